The discount list adapter does not hand out its rows. Asking it for the item at a position returns the position number, so any code that wants the row behind a cell has to repeat the adapter's own choice between the filtered and the unfiltered list, and it can get that choice wrong. Asking for an item should return the row map the cell at that position shows, taken from whichever list is active at that moment. The cells themselves must look exactly as they do now, and count, ids and click handling must not change.

Today the adapter answers getItem with the position itself, boxed as an Integer. The comment above it admits this: code that needs row data is expected to read the lists on DiscountList directly. So the standard adapter question, "what is at position n", gets no useful answer. Anything that goes through the usual channel, such as ListView.getItemAtPosition or an AdapterView callback that asks its adapter for the item, ends up with a number and has to look the data up a second time.

That second lookup is where mistakes happen. The adapter chooses its list with the filtering flag: while it is set, rows come from filteredDiscounts, and otherwise from discounts. getCount and getView both make that choice, and so does the click listener, which checks adapter.discountList.filtering before it reads is_provider and before it passes either list to openAgentProfile. Every reader has to remember the same rule. A reader that forgets it and always indexes discounts gets the wrong row during a search, and because the filtered list can be shorter, it can also land on a position that belongs to a different row altogether.

Inside getView the same choice is written out three times. One if/else picks is_provider, one reads six fields for provider rows, and one reads three fields for list rows. Each branch calls get(position) once per field. That is ten separate fetches of the same row, spread over three checks of the flag. It works, but it is the choice that a fix to getItem would otherwise copy a fourth time.

What I want is one private accessor that returns the row map at a position from the active list. getItem returns what that accessor returns, and getView takes its row from it once and reads every field from that map. The cell renders exactly as before, and getItem is guaranteed to describe what the cell shows, because both use the same lookup.

The element type of the lists is not spelled out in these lines. I know that get on a row with a string key is assigned straight to a String everywhere, so the rows are maps from String to String. I declare the accessor as returning java.util.Map<String, String>. That accepts a HashMap element, or any other map implementation, without a cast. The only new import is java.util.Map, which is in the standard library.

I considered leaving getView alone and only changing getItem to do its own if/else on the flag. That is the smallest change, but it adds a fourth copy of the rule, and the copies could drift apart later. It also does nothing about the getView branches, where reading nine fields through two flag checks is the clumsy part. Having getView go through the same accessor is what makes getItem's answer trustworthy, so I treat it as part of the feature and not as cleanup.

I also considered returning a copy of the row, so that a caller could not change the map the adapter reads. Nothing in this adapter guards the lists against changes today, and DiscountList owns them as plain fields, so a defensive copy would be out of step with how the data is handled. It would also allocate a map on every call. The accessor returns the live row.

getCount stays as it is. It already follows the same flag, and its comment explains why the count has to match what getView reads. getItemId also keeps returning the position, because nothing here has a stable id and the list does not claim one. The accessor lives next to getItem and getItemId, with a short comment saying it picks the same list that getCount sizes.

In getView, the row is taken once, right after inflating, and providerFlag is read from it. The comment about is_provider stays. It is still true that every row is expected to carry that key, because equalsIgnoreCase is still called on the value directly. The provider branch now declares and fills subcategoryID, providerID, discountTitle, company, ad and providerName in one line each from row. The list branch does the same for listId, listName and agentName. All the code that follows is untouched: the image names, the gray tint, the fallback from company to name, the ad logo condition on lastQuery and the initials badge. The comment above the click listener also stays true, because the listener still gets only the position and still re-reads the lists on tap.

Here is an example with values. Say filtering is set, filteredDiscounts holds three rows, and the row at position 1 has is_provider "1", id "42", subcategory_id "7" and ad "1". Today getItem(1) returns the Integer 1. With the change it returns that row map from filteredDiscounts, so a caller can read get("id") and gets "42". The cell at position 1 still looks for categoryid7.png and, when lastQuery is "1", for provider_id42logo.png, just as before. If filtering is then cleared and the adapter is rebuilt, getItem(1) returns discounts.get(1) instead, which matches what getView now draws at that position.

A second example is a list row with list_id "5" and an empty or missing image file. Before and after the change the cell shows list_name, looks for list_id5.png and, when that file is absent, builds initials from agentname. getItem for that position now returns the row map that holds those three values instead of the number.

Edge cases stay as they are. A position outside the active list throws from get on the list, as it does now in getView. Because getCount follows the same flag, the ListView does not ask for such positions under normal use. A row without is_provider still fails at equalsIgnoreCase, as the existing comment warns. The change does not add a guard, because the behaviour there is unchanged and out of scope. The adapter reads the flag at call time, so if the flag flips while an adapter instance is attached, getItem and getView flip together. That is the whole point of sharing the accessor.

The visible difference for callers is the return value of getItem: it is a Map<String, String> now, not an Integer. None of the places that create this adapter call getItem; they only pass it to setAdapter. The click listener reads the lists through the discountList field, which stays as it is. Still, some other code in the program probably calls getItemAtPosition on this list and casts the result to an Integer, and that still has to be checked. Such a cast would now fail.

A test should pin down a few things. With filtering off, getItem(i) must be the same object as discounts.get(i). With filtering on, it must be filteredDiscounts.get(i). With the two lists holding different rows at the same index, the result must follow the flag. A rendering test should confirm that the views getView builds for one provider row and one list row still carry the same text as before. For the provider row that is the discount title and the company, or the name when company is empty. For the list row it is the list name. Together these show that reading through the single row map did not change what gets displayed.

@@ -25,6 +25,8 @@
 
 import com.calvorix.ConnectU.R;
 
+import java.util.Map;
+
 class DiscountCellAdapter extends BaseAdapter {
     /**
      * Shared with DiscountCellClickListener, which reaches the same row lists, lastQuery and
@@ -49,14 +51,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a row map, so code that needs row data reads the
-        // lists on DiscountList directly.
-        return position;
+        // Returns the row map from the active list, so callers such as ListView.getItemAtPosition
+        // get the same data the cell at that position shows.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row map at the given position from whichever list the filtering flag selects,
+     * the same list that getCount sizes.
+     */
+    private Map<String, String> rowAt(int position) {
+        if (discountList.filtering) {
+            return discountList.filteredDiscounts.get(position);
+        } else {
+            return discountList.discounts.get(position);
+        }
     }
 
     @Override
@@ -66,14 +80,12 @@
         // or image set for another row carries over into this one.
         View inflatedView = inflater.inflate(R.layout.discount_cell, null);
 
-        String providerFlag;
+        // The row is taken once from the active list, and every field below is read from it.
+        Map<String, String> row = rowAt(position);
+
         // The is_provider value decides which layout the row gets. Every row map is expected to
         // carry it, since equalsIgnoreCase is called on the value directly.
-        if (discountList.filtering){
-            providerFlag = discountList.filteredDiscounts.get(position).get("is_provider");
-        } else {
-            providerFlag = discountList.discounts.get(position).get("is_provider");
-        }
+        String providerFlag = row.get("is_provider");
 
         RelativeLayout topVendorSubRelative = (RelativeLayout) inflatedView.findViewById(R.id.topVendorSubRelative);
         TextView discountTitleText = (TextView) inflatedView.findViewById(R.id.discountTitleText);
@@ -87,27 +99,12 @@
         discountList.getSharedPreferences("MyPrefsFile", 0);
 
         if ( providerFlag.equalsIgnoreCase("1")) {
-            String subcategoryID;
-            String providerID;
-            String discountTitle;
-            String company;
-            String ad;
-            String providerName;
-            if (discountList.filtering){
-                subcategoryID = discountList.filteredDiscounts.get(position).get("subcategory_id");
-                providerID = discountList.filteredDiscounts.get(position).get("id");
-                discountTitle = discountList.filteredDiscounts.get(position).get("discount_title");
-                company = discountList.filteredDiscounts.get(position).get("company");
-                ad = discountList.filteredDiscounts.get(position).get("ad");
-                providerName = discountList.filteredDiscounts.get(position).get("name");
-            } else {
-                subcategoryID = discountList.discounts.get(position).get("subcategory_id");
-                providerID = discountList.discounts.get(position).get("id");
-                discountTitle = discountList.discounts.get(position).get("discount_title");
-                company = discountList.discounts.get(position).get("company");
-                ad = discountList.discounts.get(position).get("ad");
-                providerName = discountList.discounts.get(position).get("name");
-            }
+            String subcategoryID = row.get("subcategory_id");
+            String providerID = row.get("id");
+            String discountTitle = row.get("discount_title");
+            String company = row.get("company");
+            String ad = row.get("ad");
+            String providerName = row.get("name");
 
             // For example, a subcategory_id of 7 gives categoryid7.png, which is looked up among
             // the app's private files.
@@ -160,18 +157,9 @@
             adLogoImage.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
 
-            String listId;
-            String listName;
-            String agentName;
-            if (discountList.filtering){
-                listId = discountList.filteredDiscounts.get(position).get("list_id");
-                listName = discountList.filteredDiscounts.get(position).get("list_name");
-                agentName = discountList.filteredDiscounts.get(position).get("agentname");
-            } else {
-                listId = discountList.discounts.get(position).get("list_id");
-                listName = discountList.discounts.get(position).get("list_name");
-                agentName = discountList.discounts.get(position).get("agentname");
-            }
+            String listId = row.get("list_id");
+            String listName = row.get("list_name");
+            String agentName = row.get("agentname");
 
             listnameText.setText(listName);
 
